Make the attachments sent with a work-order reply match what the user sees in the grid. Today pictures and videos are collected from the last item to the first, so they go out in reverse, and compressed videos are sent in whatever order their folder happens to list them. Worse, two picked videos that share a file name overwrite each other, and the reply is then never sent while the loading dialog stays open. Pictures should still go first and videos after them, each group in grid order, with every picked video arriving as its own file.

The grid shows a selection in one order, and the reply is assembled in another. Both the remove callback and the picker result walk selectDeleteList from size() - 1 down to 0, appending each picture to imageFiles and each video to videoFiles. On the pass where i is 0, they build compressedFile from those two lists. Nothing there turns the order back, so both groups come out reversed.

Take a grid holding imgA, vidB and imgC. The walk meets imgC, then vidB, then imgA, so imageFiles is [imgC, imgA] and videoFiles is [vidB]. Whoever reads the order sees the last photo first. If the text says that the first photo shows the fault and the second shows the fix, the reply now says the opposite of what its author meant. With a forward walk the same grid gives [imgA, imgC] and [vidB].

Videos have a second source of disorder. When the last encode succeeds, the code ignores which outputs it has just produced and asks the video folder for everything in it. The order is then whatever listFilesInDir returns, which probably follows the file system and not the selection. So turning the loops round is not enough: the list handed over for upload has to come from the encodes themselves.

The same reliance on the folder hides a worse fault. The destination is the folder path plus VID_ plus the source name, and FFmpeg is allowed to overwrite. Two videos picked from different directories can both be called clip.mp4, and then both encodes write VID_clip.mp4. The second replaces the first, the listing returns one file, and files.size() is 1 where the expected total is 2. The submit call sits inside that comparison and the branch does nothing else, so the reply is not sent and the loading dialog is left open.

These belong together, because all of them come from losing track of which output belongs to which picked item. The plan is to carry the selection order through the whole path: collect forwards, give each video its own destination, and append each output when its encode succeeds. The folder then serves only as scratch space and is never consulted about the contents of a reply.

The two collecting loops are the same code written twice, with the same five lists cleared in front of each. Correcting the direction in both would work, but the next change to the rule would again have to be made in two places. I prefer a single rebuildUploadFiles that clears the derived lists and refills them from selectDeleteList. The remove callback calls it after taking out the item, and the picker result calls it after copying the new selection.

Inside that method the final step moves out of the loop. The present test for i being 0 only exists to run something once at the end of a backwards walk, so placing the two statements after the loop says the same thing more plainly. An empty selection returns early with compressedFile cleared, which matches today, where the size check skips the rebuild altogether. Items that are neither type 1 nor type 2 still join neither list.

The duration list has to move with the videos. It is filled in the same branch as videoFiles, one value per video, and it is presumably read back by position while an encode runs. Because both are still appended together in the same walk, the pairing holds in the forward direction just as it does in the backward one. Turning round only one of them would attach the wrong length to a clip, which is another reason to keep them in one method.

For the destination I want ordinary names to remain as they are, since the receiving side may show or store them. A lone clip.mp4 still becomes VID_clip.mp4. Only a name already taken within the same reply gets a number, so the second clip.mp4 becomes VID_1_clip.mp4. Both files then exist, files receives two entries, and the submit goes ahead where it now stalls.

Putting the index in every name would be shorter, but it would alter the name of every uploaded video for the sake of a rare clash. Checking only against the other source names would also leave a gap: clip.mp4, clip.mp4 and 1_clip.mp4 would make the second and third both claim VID_1_clip.mp4. So I test each candidate against the names already handed out and keep counting until one is free. With that selection the third gets VID_1_1_clip.mp4.

The set of used names ignores case. Shared storage on Android commonly treats Clip.mp4 and clip.mp4 as the same file, so a case-sensitive set would allow the very overwrite I am trying to remove. A TreeSet with String.CASE_INSENSITIVE_ORDER covers this with the standard library, and its add method reports a clash directly. The set is created on each press of the button, so numbering never carries over from one reply to the next.

The success callback then becomes simple. It appends its own destPath to files, and either submits, when it is the last video, or starts the next encode. Since each encode starts only after the previous one has succeeded, the outputs are appended in selection order. The count comparison is no longer needed there: when the last video finishes, every earlier one has already added its file. I also put the images into files before starting the first encode, so that pictures coming first no longer depends on the callback arriving later. With no videos at all, the reply is submitted straight away, as it is now.

Emptying the video folder before the encodes stays, but its reason changes. It no longer protects the result from leftovers, because nothing lists the folder any more; it just stops old compressed clips from piling up. The comments that describe the listing have to change too. Outside this class nothing needs to move: CommunicationActivity creates the fragment through newInstance with the same four values, and that signature is untouched. One thing still to be checked is that BitmapUtil.withLs returns pictures in the order it receives them, which it probably does; if not, picture order would need attention there.

A test should pin down the order first: a selection of imgA, vidB, imgC, vidD should hand over imgA, imgC, then the outputs for vidB and vidD, and taking imgA out should leave the remaining order alone. The second case is two videos called clip.mp4 from different directories, which should give two distinct files and exactly one submit. A variant with Clip.mp4 and clip.mp4 should do the same. Finally, a selection of pictures only should submit once without any encode being started.

@@ -69,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import wendu.dsbridge.DWebView;
@@ -147,8 +149,8 @@
      */
     private List<Long> duration = new ArrayList<>();
     /**
-     * Final attachment list handed to insertChat: images first, then the encoded files listed from
-     * the video folder.
+     * Final attachment list handed to insertChat: images first, then the encoded videos, each
+     * group in grid order. Every encode appends its own output when it succeeds.
      */
     private List<File> files = new ArrayList<>();
     private FFmpeg fFmpeg;
@@ -273,41 +275,55 @@
                     break;
             }
         });
-        // Removes the item at the same position from selectDeleteList, clears every derived list
-        // and rebuilds compressedFile from what is left. If nothing is left, the rebuild never
-        // runs and compressedFile stays empty.
+        // Removes the item at the same position from selectDeleteList and rebuilds the upload
+        // inputs from what is left.
         adapter.setOnRecyclerViewRemoveClickLintemet((position, filePath) -> {
             selectDeleteList.remove(position);
-            files.clear();
-            duration.clear();
-            compressedImageFile.clear();
-            compressedVideoFile.clear();
-            compressedFile.clear();
-            ArrayList<File> imageFiles = new ArrayList<>();
-            ArrayList<File> videoFiles = new ArrayList<>();
-            if (selectDeleteList != null && selectDeleteList.size() > 0) {
-                // Walks from the last item to the first; types other than 1 and 2 go into neither
-                // list, so they are never uploaded.
-                for (int i = selectDeleteList.size() - 1; i >= 0; i--) {
-                    LocalMedia localMedia = selectDeleteList.get(i);
-                    String pictureType = localMedia.getPictureType();
-                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                    if (mediaType == 1) {
-                        imageFiles.add(new File(selectDeleteList.get(i).getPath()));
-                    } else if (mediaType == 2) {
-                        videoFiles.add(new File(selectDeleteList.get(i).getPath()));
-                        duration.add(selectDeleteList.get(i).getDuration());
-                    }
-                    // Runs once, on the final pass. For [imgA, vidB, imgC], imageFiles ends as
-                    // [imgC, imgA] and videoFiles as [vidB], so compressedFile becomes the withLs
-                    // result for the two images followed by vidB.
-                    if (i == 0) {
-                        compressedFile = BitmapUtil.withLs(getContext(), imageFiles);
-                        compressedFile.addAll(videoFiles);
-                    }
-                }
-            }
+            rebuildUploadFiles();
         });
+    }
+
+    /**
+     * Clears every list derived from the selection and refills compressedFile and duration from
+     * selectDeleteList, in grid order. With an empty selection compressedFile stays empty.
+     */
+    private void rebuildUploadFiles() {
+        files.clear();
+        duration.clear();
+        compressedImageFile.clear();
+        compressedVideoFile.clear();
+        compressedFile.clear();
+        if (selectDeleteList.isEmpty()) {
+            return;
+        }
+        ArrayList<File> imageFiles = new ArrayList<>();
+        ArrayList<File> videoFiles = new ArrayList<>();
+        // Types other than 1 and 2 go into neither list, so they are never uploaded.
+        for (LocalMedia localMedia : selectDeleteList) {
+            int mediaType = PictureMimeType.pictureToVideo(localMedia.getPictureType());
+            if (mediaType == 1) {
+                imageFiles.add(new File(localMedia.getPath()));
+            } else if (mediaType == 2) {
+                // Added in step with videoFiles, so a video and its duration share one index.
+                videoFiles.add(new File(localMedia.getPath()));
+                duration.add(localMedia.getDuration());
+            }
+        }
+        // For [imgA, vidB, imgC] this is the withLs result for [imgA, imgC] followed by vidB.
+        compressedFile = BitmapUtil.withLs(getContext(), imageFiles);
+        compressedFile.addAll(videoFiles);
+    }
+
+    /**
+     * Names an encoded video VID_ plus its source name. If that name is already used in this
+     * reply, a number is put in between, for example VID_1_clip.mp4 for a second clip.mp4.
+     */
+    private String uniqueVideoName(String sourceName, Set<String> usedNames) {
+        String name = "VID_" + sourceName;
+        for (int copy = 1; !usedNames.add(name); copy++) {
+            name = "VID_" + copy + "_" + sourceName;
+        }
+        return name;
     }
 
     private void initView() {
@@ -488,37 +504,12 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList.clear();
-                    files.clear();
-                    duration.clear();
-                    compressedImageFile.clear();
-                    compressedVideoFile.clear();
-                    compressedFile.clear();
                     selectDeleteList.clear();
-                    ArrayList<File> imageFiles = new ArrayList<>();
-                    ArrayList<File> videoFiles = new ArrayList<>();
                     // obtainMultipleResult supplies a new list, so selectList changes reference
                     // here, and setList below re-points the adapter at it.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     selectDeleteList.addAll(selectList);
-                    if (selectDeleteList != null && selectDeleteList.size() > 0) {
-                        // Same reverse rebuild as the grid's remove callback: on the last pass,
-                        // compressedFile becomes the processed images followed by the videos.
-                        for (int i = selectDeleteList.size() - 1; i >= 0; i--) {
-                            LocalMedia localMedia = selectDeleteList.get(i);
-                            String pictureType = localMedia.getPictureType();
-                            int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                            if (mediaType == 1) {
-                                imageFiles.add(new File(selectDeleteList.get(i).getPath()));
-                            } else if (mediaType == 2) {
-                                videoFiles.add(new File(selectDeleteList.get(i).getPath()));
-                                duration.add(selectDeleteList.get(i).getDuration());
-                            }
-                            if (i == 0) {
-                                compressedFile = BitmapUtil.withLs(getContext(), imageFiles);
-                                compressedFile.addAll(videoFiles);
-                            }
-                        }
-                    }
+                    rebuildUploadFiles();
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
@@ -582,17 +573,20 @@
                                     compressedImageFile.add(compressedFile.get(i));
                                 }
                             }
-                            // This clearing has to come before encoding, because the last step
-                            // lists every file in that folder as this reply's videos.
-                            FileUtils.deleteDir(spUtil.getVideoPath());//清掉以前上传留下的压缩视频，只统计本次的
+                            // Outputs of earlier replies are of no more use; clearing them here
+                            // keeps the folder from growing.
+                            FileUtils.deleteDir(spUtil.getVideoPath());//清掉以前上传留下的压缩视频
+                            // Ignores case, because shared storage may treat Clip.mp4 and clip.mp4
+                            // as the same file.
+                            Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                             // FFmpeg 同一时间只能执行一条命令：前一个视频压缩成功后再开始下一个
                             List<Runnable> encodes = new ArrayList<>();
                             for (i = 0; i < compressedVideoFile.size(); i++) {
                                 final int videoIndex = i;
-                                // The output name is VID_ plus the source name, for example
-                                // clip.mp4 becomes VID_clip.mp4 in the video folder; -y lets
-                                // FFmpeg overwrite an existing output.
-                                String destPath = spUtil.getVideoPath() + "VID_" + compressedVideoFile.get(i).getName();
+                                // clip.mp4 becomes VID_clip.mp4 in the video folder. Each video of
+                                // a reply gets its own name, so that -y never overwrites the
+                                // output of another one.
+                                String destPath = spUtil.getVideoPath() + uniqueVideoName(compressedVideoFile.get(i).getName(), usedNames);
                                 // Single-threaded x264 at CRF 30 with the superfast preset and MP3
                                 // audio; a higher CRF gives a smaller, lower-quality file.
                                 String[] commands = new
@@ -655,19 +649,12 @@
                                             public void onSuccess(String message) {
                                                 Log.e("dml", "onSuccess: message is " + message);
                                                 if (webview == null) return;//页面已关闭
-                                                // Only the last video's success gathers the output:
-                                                // it lists the video folder, which was cleared
-                                                // before encoding, and adds every file found there.
+                                                // The encodes run one after another, so the outputs
+                                                // join files in grid order, behind the images.
+                                                files.add(new File(destPath));
                                                 if (videoIndex == compressedVideoFile.size() - 1) {
-                                                    List<File> mp4files = FileUtils.listFilesInDir(spUtil.getVideoPath(), true);
-                                                    files.addAll(mp4files);
-                                                    // Sends only if the images plus the listed files
-                                                    // match the attachment count; for example, 2 images
-                                                    // and 2 videos need 4 files.
-                                                    if (files.size() == (compressedImageFile.size() + compressedVideoFile.size())) {
-                                                        //待提交文件数等于图片与视频文件总数
-                                                        submitCommunication(loadingDialog);
-                                                    }
+                                                    //最后一个视频压缩完成，图片与视频已全部加入，提交
+                                                    submitCommunication(loadingDialog);
                                                 } else {
                                                     // Otherwise it starts the next encode, so FFmpeg
                                                     // never gets two commands at once.
@@ -685,17 +672,15 @@
                                     }
                                 });
                             }
-                            // Starts the chain. Results arrive through the callbacks above, and
-                            // the lines below run straight away without waiting for them.
-                            if (!encodes.isEmpty()) encodes.get(0).run();
-                            // Images need no encoding, so they join files immediately, ahead of
-                            // any encoded videos.
+                            // Images need no encoding, so they join files before the first encode
+                            // starts and stay ahead of the videos.
                             files.addAll(compressedImageFile);
-                            // With no videos, files already equals the image count and the reply
-                            // is sent at once. With videos, files holds only the images here, so
-                            // the check fails and the last onSuccess sends the reply instead.
-                            if (files.size() == (compressedImageFile.size() + compressedVideoFile.size())) {
+                            // With no videos the reply is sent at once. Otherwise this starts the
+                            // chain, and the last onSuccess sends the reply.
+                            if (encodes.isEmpty()) {
                                 submitCommunication(loadingDialog);
+                            } else {
+                                encodes.get(0).run();
                             }
                         }
                     }
